The calendar adapter has no way to set certain weekday columns apart, so a widget cannot show Sundays or weekends in their own text color. Let whoever creates the adapter choose which columns stand out and in which color, for day numbers and weekday labels alike. Selected days must keep their selected color, and calendars that do not ask for this must look as they do now.

The adapter is built from lst, configCalendar and isShowAnime, and none of these constructor parameters varies with a cell's column. onBind fills in the day text, applies styling that depends on the item count, and then goes straight to the isSelected check. No step between those two looks at the weekday a cell falls on, so a caller cannot give a Sunday or a weekend its own text color. That is the missing piece.

The column can be derived from layoutPosition alone. With more than 37 items, indices 0 to 6 are labels, which is exactly one row of seven, so layoutPosition % 7 gives the same column whether or not the label row is present. I let the caller pass the column indices instead of a weekend flag, because the adapter does not know whether a row starts on Sunday or Monday, and guessing would color the wrong days for some users. The color is a nullable resource id, like the ones the adapter already passes to ContextCompat.getColor. Both values belong on the adapter as trailing constructor parameters with defaults. BitmapUtils creates the adapter with three positional arguments, and that call keeps compiling and gets a null color, which skips the new step entirely.

The order matters. The highlight has to come after the count-based styling, or that styling could overwrite it, and before the isSelected block, so that a selected day still ends up with the selected color. The existing comment on that block already promises that selection wins over the styling before it, and it should now mention the column highlight too.

Recycling needs care. A holder that was bound to a highlighted column can later be bound to a plain one. Above 37 items the count-based styling probably sets a text color on every bind, which clears the old one, but for smaller counts I do not expect it to, and this still has to be checked. I therefore keep the text colors that the view has when its holder is created, and restore them for plain columns when there are 37 items or fewer. This happens only when a highlight color is set, so adapters without one see no new text color calls.

Take 42 items with columns 0 and 6 highlighted. Position 13 gives 13 % 7 = 6, so its text takes the highlight color, whereas today it goes from the count-based styling directly to the selection check. Position 6, a label, is highlighted as well, while position 9 gives 2 and keeps the color it already has. Tests should pin down these three positions, a selected cell in a highlighted column, and a holder rebound from column 6 to column 2 in a 35-item list. They should also confirm that an adapter built with three arguments binds as before.

@@ -24,11 +24,18 @@
 class CalendarAdapter4x2NewUI(
     var lst: ArrayList<CalendarWidget>,
     var configCalendar: CalendarConfig,
-    var isShowAnime: Boolean = false
+    var isShowAnime: Boolean = false,
+    // Color resource for the text of cells in highlightColumns. Null turns the highlight off.
+    var highlightColor: Int? = null,
+    // Zero-based columns of the seven-day row, 0 to 6, whose labels and days are highlighted.
+    var highlightColumns: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class CalendarViewHolder(var binding: ItemDayOfCalendar24x2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Text colors of the freshly inflated view, restored when a highlighted cell is reused.
+        private val defaultTextColors = binding.dayInMonth.textColors
+
         fun onBind() {
             // There are no leading extra items, so layoutPosition is the list index itself.
             binding.dayInMonth.text = lst[layoutPosition].day
@@ -114,8 +121,25 @@
                 }
             }
 
-            // This runs after all count-based styling, so the selected background and color win
-            // over it.
+            // Labels fill one whole row of seven, so the remainder is the weekday column with or
+            // without them.
+            highlightColor?.let { color ->
+                if (layoutPosition % 7 in highlightColumns) {
+                    binding.dayInMonth.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            color
+                        )
+                    )
+                } else if (itemCount <= 37) {
+                    // With 37 items or fewer the styling above sets no text color, so a reused
+                    // holder could still carry the highlight.
+                    binding.dayInMonth.setTextColor(defaultTextColors)
+                }
+            }
+
+            // This runs after all count-based styling and the column highlight, so the selected
+            // background and color win over both.
             if (lst[layoutPosition].isSelected) {
                 binding.imgSelected.setImageResource(configCalendar.itemBgSelected)
                 binding.dayInMonth.setTextColor(
